When a shared item has no content (or no title), the share text comes out broken. For WeChat friends and Moments the title reads like "Fair--" or even "Fair--null", and "app" items shared by email or SMS show the same dangling separator or a literal "null". Users then send these messages to other people.

The title and content should be joined with "--" only when both are present. When only one is present, that one should be used alone. When neither is present, the text should be empty. The text recorded on the server is out of scope and should not change.

Today the popup builds the combined "title--content" string by plain concatenation of `shareBean.getTitle()`, a literal "--" and `shareBean.getContent()`. That happens in three user-facing places. In `share2`, both the WEIXIN and the WEIXIN_CIRCLE branches put the result into `title` and empty `content`. In `shareByEmail` the "app" branch uses it as the mail subject. In `shareBySms` the "app" branch uses it as the message body.

The joined string is only correct when both parts carry text. With an empty content, the separator is left hanging at the end. Java string concatenation also turns a null reference into the four characters "null". A bean with no content therefore yields "Fair--null", and a bean with no title yields "null--Sunday". The person receiving the share sees exactly that text.

Some examples. A title "Fair" with content "Sunday" gives "Fair--Sunday" today and should keep giving it. A title "Fair" with content "" gives "Fair--" today, and a null content gives "Fair--null". Both should become "Fair". A null title with content "Sunday" gives "null--Sunday" and should become "Sunday". With both missing, today's "null--null" should become "".

Three call sites need the same joining rule, so I want a single private helper that reads the bean and returns the right string. I don't want to patch each concatenation inline, because the three copies would drift apart again. For the emptiness test I use `StringUtils.isEmpty`, which the class already calls on `shareBean.getImageUrl()`. That URL is optional, so the method is probably null-safe, but I still need to check that before relying on it for title and content too.

I'm leaving the QQ and QZONE branches of `share2` alone. They pass title and content separately and never build the joined string, so they don't have this problem. `getParams` also concatenates title and content into `contentTitle`. That value goes inside the JSON record posted to the server, though, and the server's stored data may depend on its current shape. The task keeps that record as it is, so I leave `getParams` untouched.

The comments near these branches describe the output as "title--content". The `share2` comment even gives the "Fair" and "Sunday" example. Once the separator is conditional, those comments would be wrong, so I'm rewording the ones above the WeChat branches, above the email type switch and above the SMS type switch. Each will say that a missing part is dropped along with the separator. The rest of each switch stays as it is: the news and gov texts, the URL line and the source suffix.

For edge cases, the helper has to handle four combinations: both present, title only, content only, and neither. The last one must return an empty string, not null. `withTitle`, `EXTRA_SUBJECT` and `sms_body` all receive it, and today's code never passes a null there from these branches. Whitespace-only values still count as present, just as `isEmpty` treats them today for the image URL. I'm not trimming anything, so a non-empty title like "Fair" still comes through exactly as written.

A test for the helper should cover the four combinations: "Fair" plus "Sunday" gives "Fair--Sunday", "Fair" plus null or "" gives "Fair", null plus "Sunday" gives "Sunday", and null plus null gives "". A second set of checks on the intents should confirm two things for an "app" bean with no content. The mail subject and the `sms_body` extra should both be just the title. For a news bean, both should be unchanged.

@@ -285,13 +285,13 @@
 			String title = shareBean.getTitle();
 			String picUrl = shareBean.getImageUrl();
 			// WEIXIN and WEIXIN_CIRCLE get title and content merged into the title with empty
-			// text, e.g. "Fair" and "Sunday" become "Fair--Sunday"; QQ and QZONE keep them
-			// separate.
+			// text, e.g. "Fair" and "Sunday" become "Fair--Sunday", while a missing content gives
+			// just "Fair"; QQ and QZONE keep them separate.
 			if (SHARE_MEDIA.WEIXIN == media) {
-				title = shareBean.getTitle() + "--" + shareBean.getContent();
+				title = joinTitleAndContent();
 				content = "";
 			} else if (SHARE_MEDIA.WEIXIN_CIRCLE == media) {
-				title = shareBean.getTitle() + "--" + shareBean.getContent();
+				title = joinTitleAndContent();
 				content = "";
 			} else if (SHARE_MEDIA.QZONE == media) {
 				title = shareBean.getTitle();
@@ -330,7 +330,8 @@
 
 		// The type picks the text: news and gov put a label string before the title, add the URL
 		// on a new line and append a source suffix; app fills only the subject as title--content
-		// with an empty body; any other type sends an empty subject and body.
+		// (dropping the separator when either part is missing) with an empty body; any other
+		// type sends an empty subject and body.
 		if ("news".equals(shareBean.getType())) {
 			title = activity.getString(R.string.tv_news) + "-"
 					+ shareBean.getTitle()
@@ -346,7 +347,7 @@
 					+ shareBean.getTitle() + "\n" + shareBean.getShareUrl()
 					+ activity.getString(R.string.detail_share_comefrom);
 		} else if ("app".equals(shareBean.getType())) {
-			title = shareBean.getTitle() + "--" + shareBean.getContent();
+			title = joinTitleAndContent();
 		}
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -357,8 +358,8 @@
 	private void shareBySms() {
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		String smsBody = "";
-		// Same rules as email, but app puts title--content in the body without the URL, and an
-		// unknown type sends an empty body.
+		// Same rules as email, but app puts title--content in the body without the URL (dropping
+		// the separator when either part is missing), and an unknown type sends an empty body.
 		if ("news".equals(shareBean.getType())) {
 			smsBody = activity.getString(R.string.tv_news) + "-"
 					+ shareBean.getTitle() + "\n" + shareBean.getShareUrl()
@@ -368,7 +369,7 @@
 					+ shareBean.getTitle() + "\n" + shareBean.getShareUrl()
 					+ activity.getString(R.string.detail_share_comefrom);
 		} else if ("app".equals(shareBean.getType())) {
-			smsBody = shareBean.getTitle() + "--" + shareBean.getContent();
+			smsBody = joinTitleAndContent();
 		}
 
 		smsIntent.putExtra("sms_body", smsBody);
@@ -425,6 +426,21 @@
 		params.put("params", jsonString);
 
 		return params;
+	}
+
+	/**
+	 * 拼接分享的标题和内容，两者都有时用 "--" 连接，只有一个时直接返回该项，都没有时返回空串
+	 */
+	private String joinTitleAndContent() {
+		String title = shareBean.getTitle();
+		String content = shareBean.getContent();
+		if (StringUtils.isEmpty(content)) {
+			return StringUtils.isEmpty(title) ? "" : title;
+		}
+		if (StringUtils.isEmpty(title)) {
+			return content;
+		}
+		return title + "--" + content;
 	}
 
 	/**
